The top-crop transformation is harder to follow than its job warrants. When a source already has the requested size, it still borrows a bitmap from the pool and then has to notice the result is a different bitmap and hand the borrowed one back. The config fallback is spelled out twice, the paint flags are a bare number, and crop mixes geometry with drawing. Simplify this so each rule is stated once and a correctly sized source never touches the pool. The images produced, the signatures of crop and getSafeConfig, and the cache identity must stay the same.

The awkward part starts in transform. It asks the pool for a bitmap of outWidth by outHeight before it knows whether one is needed, passes it to crop, and then compares the returned bitmap with the borrowed one. If they differ, it puts the borrowed one back. That comparison is an indirect way of asking whether the source already had the target size, because with a non-null source that is the only case in which crop returns something other than the bitmap it was given. The comment above the check exists only to explain this detour.

Take a 200 by 200 source and a 200 by 200 request. Today transform calls pool.get for a 200 by 200 bitmap, crop sees matching dimensions and returns the source, the inequality holds, and the untouched bitmap goes back through pool.put. The caller gets the source. If transform asks the size question first, the caller gets the very same source and neither pool call happens. Handing out a bitmap probably costs the pool some work, such as clearing or allocating it, so skipping the trip is a small gain, but the main benefit is that the code says what it means.

Once the size is checked up front, the cleanup branch has nothing left to do. For every other size crop draws into the bitmap it receives and returns that same bitmap, so the inequality could never hold. transform can simply return what crop returns. I want to be sure I am not dropping a pool return that matters: the only path that gave a bitmap back was the equal-size one, and that path no longer borrows anything.

crop has to keep its own size check. It is public in the companion object and accepts a null recycled bitmap, so somebody may call it directly and expect an already fitting source to come back unchanged. That means the same width and height comparison is needed in two places, and I would rather give it a small private helper, hasSize, than write it out twice. The alternative is to leave the check only in crop and pass the pool in so that it borrows lazily, but that changes a public signature to solve a private problem.

The guard at the top of crop can also shrink. It returns null for a null source and the source for a fitting one, and in both cases that is just toCrop. A single condition joined with an or covers both, and because the null test comes first, hasSize only ever receives a non-null bitmap. After the guard the compiler knows toCrop is non-null, so the rest needs no extra handling.

The config fallback is the second duplication. transform writes toTransform.config with an ARGB_8888 fallback, while getSafeConfig in the companion does exactly that for any nullable bitmap. Calling getSafeConfig from transform leaves one statement of the rule. Inside getSafeConfig the local config adds nothing, so it becomes one expression: a null bitmap or a null config still yields ARGB_8888, and any other config is passed through.

The remaining difficulty is that crop interleaves two concerns. It declares a matrix and a scale, works out the excess, sets the scale and translation, and only then picks a result bitmap and draws. I prefer to let crop read as obtaining a bitmap, setting alpha and drawing, and to put the geometry in a private getCropMatrix that takes the source, the target size and the two percentages. Creating the result before computing the matrix makes no difference, since the matrix depends only on dimensions and percentages and never on the result. Inside the helper, the matrix can be created right where it is first used, and scale can be a val instead of a var.

I considered going further and replacing the branching with the larger of the two scale ratios, computing both excess values from it. It would be shorter, but on the axis that fits exactly the float arithmetic could leave a tiny non-zero excess where there is now a plain 0.0f. With a non-zero percentage that would move the translation slightly. This work is meant to leave the output alone, so the existing arithmetic stays as it is and only its home changes.

A source of 500 by 1000 going into 200 by 200 makes the point. Covering the target needs a scale of 0.4, so exceidingHeight is 200 minus 400, or -200. transform passes 0.0f for both percentages, so the translation is 0.5 on each axis and the top edge is kept. The new helper receives the same numbers and builds the same scale and the same translation, and crop draws with it into the pool bitmap just as before.

Paint(6) is the last thing a reader has to decode. On Android the filter flag is 2 and the dither flag is 4, so the number is those two together. Writing Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG gives the same value and makes the intent legible. The description at the top of the file also needs a touch, because transform no longer takes a bitmap from the pool in every case. The image loading code in the adapters and holders only constructs the transformation with no arguments, so nothing there has to move.

A test should pin down the parts that could slip. A source of the requested size must come back as the same instance with no get or put on the pool. A differently sized source must produce the bitmap the pool supplied, with no put. Calling crop with a null source must return null, and calling it with a null recycled bitmap must return a new one of the requested size. Drawing a tall image with a distinct colour band at the top would confirm that the top is still what survives.

@@ -1,9 +1,9 @@
 /*
  * Works as a Glide transformation that scales an image to fill the requested size and keeps its
- * top-left corner, cutting off only the overflowing right or bottom part. transform takes a target
- * bitmap from the pool and hands it to crop with zero offsets. crop builds a scale-and-translate
- * matrix and draws the source into that bitmap. Glide's caches treat every instance as the same
- * transformation.
+ * top-left corner, cutting off only the overflowing right or bottom part. transform returns a source
+ * that already has the requested size as it is; otherwise it takes a target bitmap from the pool and
+ * hands it to crop with zero offsets. crop draws the source into that bitmap through a
+ * scale-and-translate matrix. Glide's caches treat every instance as the same transformation.
  */
 package digital.wmt.mobile.android.scgamecocks.utils
 
@@ -40,14 +40,12 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val bitmapTransformation = crop(bitmap, toTransform, outWidth, outHeight, 0.0f, 0.0f)
-        // When the source already has the target size, crop returns it unchanged, so the borrowed
-        // bitmap goes back to the pool.
-        if (bitmap != bitmapTransformation) {
-            pool.put(bitmap)
+        // A source that already has the target size needs no bitmap from the pool.
+        if (hasSize(toTransform, outWidth, outHeight)) {
+            return toTransform
         }
-        return bitmapTransformation
+        val bitmap = pool.get(outWidth, outHeight, getSafeConfig(toTransform))
+        return crop(bitmap, toTransform, outWidth, outHeight, 0.0f, 0.0f)
     }
 
     companion object {
@@ -60,15 +58,30 @@
             yPercentage: Float
         ): Bitmap? {
 
-            if (toCrop == null) {
-                return null
-            } else if (toCrop.width == width && toCrop.height == height) {
+            if (toCrop == null || hasSize(toCrop, width, height)) {
                 return toCrop
             }
 
-            var scale: Float
+            // A new bitmap is created only when no recycled bitmap is given.
+            val result = recycled ?: Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
+            TransformationUtils.setAlpha(toCrop, result)
+            val matrix = getCropMatrix(toCrop, width, height, xPercentage, yPercentage)
+            Canvas(result).drawBitmap(toCrop, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+            return result
+        }
 
-            val matrix = Matrix()
+        /**
+         * Builds the matrix that scales the source to fill the target size and shifts the
+         * overflowing side by the given percentage of the excess.
+         */
+        private fun getCropMatrix(
+            toCrop: Bitmap,
+            width: Int,
+            height: Int,
+            xPercentage: Float,
+            yPercentage: Float
+        ): Matrix {
+            val scale: Float
 
             var exceidingWidth = 0.0f
             var exceidingHeight = 0.0f
@@ -86,24 +99,25 @@
 
                 exceidingHeight = height - scale * toCrop.height
             }
+
+            val matrix = Matrix()
             matrix.setScale(scale, scale)
             // The excess is negative when the scaled image overflows. A percentage of 0 keeps the
             // top or left edge, and 1 would shift the image to show the bottom or right edge. The
             // added 0.5 rounds to the nearest pixel.
             matrix.postTranslate(exceidingWidth * xPercentage + 0.5f, exceidingHeight * yPercentage + 0.5f)
-            // A new bitmap is created only when no recycled bitmap is given.
-            val result = recycled ?: Bitmap.createBitmap(width, height, TopCropBitmapTransformation.getSafeConfig(toCrop))
-            TransformationUtils.setAlpha(toCrop, result)
-            Canvas(result).drawBitmap(toCrop, matrix, Paint(6))
-            return result
+            return matrix
         }
 
         /**
          * Falls back to ARGB_8888 when the bitmap or its config is null.
          */
         fun getSafeConfig(bitmap: Bitmap?): Bitmap.Config {
-            val config = bitmap?.config
-            return config ?: Bitmap.Config.ARGB_8888
+            return bitmap?.config ?: Bitmap.Config.ARGB_8888
+        }
+
+        private fun hasSize(bitmap: Bitmap, width: Int, height: Int): Boolean {
+            return bitmap.width == width && bitmap.height == height
         }
     }
 }
